Code that receives a ChallengeAction has to test for each concrete type itself, and nothing tells it when a type is missed. If a fourth action is introduced, every receiver still compiles and can silently drop it, so the user taps something and nothing happens. Receivers need a way to handle an action by its type, optionally producing a result, where a forgotten action type stops the build. Existing type checks, constructors and values must keep working unchanged. It is acceptable that any implementation of ChallengeAction outside its own declaration must then take part too.

ChallengeAction is the common type for three messages: DefaultAction, SelectChallenge with its index, and SetReminder with its time. The interface opens straight into the first nested class and declares no method of its own there, so it works purely as a marker. Whoever holds a ChallengeAction knows only that it is some action, and has to find out which one by testing its class.

That is how the receiving side works today. The view model collects the actions from a shared flow and branches on the type: DefaultAction leads to doConfirm, SelectChallenge to selectIndex with the index, SetReminder to setDuration with the time. Those three branches are complete for the three types that exist, so nothing is broken at present. The weakness lies in what happens when the set grows.

The interface is not sealed, so neither the Java nor the Kotlin compiler knows that the three nested classes are the whole set. A Kotlin when used as a statement over such a type compiles happily with a branch missing, and a chain of instanceof checks in Java does the same. A new action would be sent, collected, matched against nothing and forgotten. That kind of mistake shows up only when somebody presses the new button, and there is no exception to point at it.

The most direct remedy would be to mark the interface sealed and let the compiler check the branches. I would rather not rest this on it. Sealed interfaces need a recent Java language level, and which level this module builds with still has to be checked. It would also help only where the branch is used as an expression or where the Kotlin version enforces exhaustive statements. Changing build settings for the sake of three small value types is out of proportion.

The other obvious candidate is a static helper that runs the instanceof chain once on everybody's behalf. That gathers the checks in one place but leaves the same hole inside the helper: a new type would fall through to whatever the final branch does, most likely a runtime exception. I want the omission to be a compile error, and for that each action has to say for itself where it goes.

So I give the interface one abstract method, accept, which takes a Visitor with a result type R and returns what the visitor returns. Visitor has three methods, visitDefault, visitSelectChallenge and visitSetReminder, and each action calls the one that matches it. None of the three gets a default body, because a silent fallback would bring back exactly the behaviour I am trying to rule out. When a new action needs its own method on Visitor, every implementation stops compiling until it answers for it.

Each visitor method receives the action object, not the bare field. Passing an int or a long directly would be slightly shorter at the receiving end, but it would tie the method signature to the current fields. With the object, visitSelectChallenge reads action.index just as the view model reads it.index now, and an action that later carries a second value does not force every visitor signature to change. For DefaultAction the argument holds no data, but keeping it makes the three methods uniform.

Take new SelectChallenge(3). Today a receiver that wants a text for it must check the class, cast, and read index, and the interface offers nothing to call. With accept, a Visitor of String whose visitSelectChallenge returns "challenge " + action.index yields "challenge 3", and neither of the other two methods runs. Likewise new SetReminder(1500L) given to a Visitor of Long whose visitSetReminder returns action.time yields 1500, the same number that getting time from the object gives today.

DefaultAction deserves a moment's care because it compares by identity. Its accept passes this, so calling it on INSTANCE hands INSTANCE to visitDefault, and a visitor that compares the argument with the shared instance gets true. SelectChallenge and SetReminder also pass themselves and not a copy, so no allocation happens and nothing about their value semantics comes into play.

The result type needs a word in the documentation. I leave R without a nullability annotation, because a Java visitor that only performs side effects will naturally use Void and return null, while a Kotlin one can use Unit. An exception thrown in a visitor method simply passes through accept, since nothing there catches it. The visitor itself is marked NotNull, in line with the annotations on the return values of the copy methods, and passing null would fail on the call.

On compatibility, the constructors, fields and type relations stay, so the branches in the view model and the duration picker's new SetReminder from a duration go on compiling and giving the same results. The one thing an outsider could notice is that accept is abstract: a class elsewhere that implements ChallengeAction, perhaps an anonymous fake in a test, would have to supply it. I think that is unlikely to exist, but it has to be checked by searching for implementations. The description at the top of the file also gains a short paragraph so a reader learns of both ways to tell actions apart.

A test should use one recording visitor and send it all three actions, asserting that each call reaches exactly one method, that the argument is the very same object, and that the returned value comes back from accept. One case with a visitor returning null and one with a visitor that throws would pin down the remaining promises. Moving the view model over to a visitor is a sensible next step, but it belongs to that class and nothing here depends on it; until then it keeps the gap described above.

@@ -4,6 +4,10 @@
  * SetReminder carries a long time. Each of the two data types compares, hashes and prints by its
  * single field, so two actions holding the same value are interchangeable in equality checks and
  * as map keys.
+ *
+ * A receiver can tell the actions apart by checking their type, or it can pass a Visitor to accept.
+ * The Visitor has one method per action, so a receiver written that way cannot overlook an action
+ * without the compiler saying so.
  */
 package app.newuser;
 
@@ -13,6 +17,20 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface ChallengeAction {
+  /**
+   * Hands this action to the one method of visitor that matches its type and returns whatever that
+   * method returns.
+   *
+   * <p>Exactly one visitor method runs per call, on the calling thread, and an exception it throws
+   * reaches the caller unchanged. This method has no default body on purpose: a new action type
+   * does not compile until it says how it is to be visited.
+   *
+   * @param visitor the receiver, with one method per action type
+   * @param <R> the type of the result
+   * @return the result of the visitor method that ran, null included
+   */
+  <R> R accept(@NotNull Visitor<R> visitor);
+
   @StabilityInferred(parameters = 1)
   public static final class DefaultAction implements ChallengeAction {
     public static final int $stable = 0;
@@ -23,6 +41,12 @@
      */
     @NotNull
     public static final DefaultAction INSTANCE = new DefaultAction();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      // Passes this object itself, so a visitor may compare it with INSTANCE.
+      return visitor.visitDefault(this);
+    }
   }
 
   @StabilityInferred(parameters = 1)
@@ -50,6 +74,11 @@
     public final SelectChallenge copy(int index) {
       // Always returns a new object, even when the index is unchanged.
       return new SelectChallenge(index);
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitSelectChallenge(this);
     }
 
     public final int component1() {
@@ -102,6 +131,11 @@
       return new SetReminder(time);
     }
 
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitSetReminder(this);
+    }
+
     public final long component1() {
       return time;
     }
@@ -127,4 +161,33 @@
       return "SetReminder(time=" + time + ")";
     }
   }
+
+  /**
+   * Receives an action by its concrete type, with one method for each action declared above.
+   *
+   * <p>None of the methods has a default body. An action added later gets its own method here, and
+   * every implementation then fails to compile until it decides what to do with that action. In a
+   * chain of type checks the forgotten action would fall through unnoticed.
+   *
+   * <p>Each method gets the action object and not just its field, so an action can gain further
+   * data without changing these signatures.
+   *
+   * @param <R> the type of the result; a visitor without one can use Void in Java or Unit in Kotlin
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for DefaultAction, which carries no data.
+     */
+    R visitDefault(@NotNull DefaultAction action);
+
+    /**
+     * Called for SelectChallenge; the chosen position is action.index.
+     */
+    R visitSelectChallenge(@NotNull SelectChallenge action);
+
+    /**
+     * Called for SetReminder; the chosen value is action.time.
+     */
+    R visitSetReminder(@NotNull SetReminder action);
+  }
 }
